A bulk read on a channel's input stream never returns more than what is left of one received message, even when plenty more is already buffered. A peer that sends many tiny messages makes the reader call once per message, and the stream keeps a separate array for each of them. A bulk read should return everything buffered up to the requested length, regardless of message boundaries. Blocking, end of stream, the buffer limit and window accounting must stay as they are. A drained stream must not hold on to a large buffer. The read offset in the stream's text form may show different numbers.

The stream keeps every received array as an element of `chunks` and reads only from the first one, at `readOffset`. The bulk read computes `limit` as `first.length - readOffset` and copies at most that many bytes, so a message boundary always ends the read. SSH channel data is a plain byte stream, and the way the peer cut it into messages means nothing to whoever is reading.

The cost shows with small messages. If a peer sends a thousand one-byte messages before the reader gets to run, the list holds a thousand one-byte arrays, each with its own list node. A reader that offers a large buffer still needs a thousand calls to collect them. Each of those calls takes the monitor, drops a chunk and calls `incomingWindow.adjust`.

The narrow fix is to loop over `chunks` inside the bulk read until the caller's buffer is full or the list is empty. That cures the short reads but keeps one array and one node per message, and it leaves the position spread over a list, an offset into its head and a separate total. I prefer to change the storage itself: one circular byte array, where `readOffset` marks the oldest unread byte and `bytesAvailable` says how many follow. Message boundaries then vanish at the moment data arrives, and both read methods work on the same two numbers.

The price is one extra copy on arrival, because `putData` currently stores the array it is given. I accept that. A message is a bounded piece of data, the copy is a plain `System.arraycopy`, and the bulk read copies out either way. There is a small benefit too: the stream no longer shares an array with its caller. `Channel` passes `msg.getData()` straight in, and with a copy it stops mattering what happens to that array afterwards.

Take the case the present comment describes: chunks of 10 and 20 bytes, `readOffset` at 4, and a request for 50. Today `limit` is 6, so the call returns 6, and a second call is needed for the other 20. With circular storage `bytesAvailable` is 26, the request is cut to 26, and one call returns all of it. The window hears 0 remaining once, instead of 20 and then 0.

The wrap needs its own example. Starting from an empty 8192-byte array, 8100 bytes arrive and 8000 are read, which leaves `readOffset` at 8000 with 100 bytes unread. A 200-byte message then starts at index 8100; 92 bytes fit before the end and the other 108 go to index 0. A read of 300 takes 192 bytes from index 8000 and 108 from the start, in arrival order. Under the present code the same read returns 100, the rest of the first chunk, and leaves the 200 for a second call.

Growth happens only when the unread bytes plus the new message exceed the array. The new size is the larger of twice the old size and what is needed, so a stream of small messages does not reallocate each time and one big message is served in a single step. While growing I copy the unread bytes to the front and set `readOffset` to 0, which straightens out any wrap. If 9000 more bytes arrive in the state above, 9300 are needed, the array becomes 16384 and the new data lands at index 300.

A list that has been read out holds nothing, whereas an array that grew during a burst would stay large for the life of the channel. So when the last byte is consumed, an array above 65536 bytes is replaced by one of the starting size, 8192. Smaller arrays are kept, which spares ordinary traffic from constant allocation. A reader that repeatedly drains large bursts does pay for regrowth, but that work is in proportion to the bytes that passed through. An idle channel costs 8192 bytes after it is created, and that seems a fair trade.

The limit check keeps its place and its meaning. It runs before the new bytes are stored and compares `bytesAvailable` strictly with twice the maximum window, so the buffered count may still overshoot by up to one message. With the default of 323680 named in the comment, exactly 647360 buffered bytes still lets one more message in. The array may be larger than the data it holds, but it is always less than twice the size needed at its last growth. The check counts data, not capacity, and I leave it that way.

Window accounting must not drift either. `putData` still calls `decrease` with the full message length after storing it, and each successful read still ends with one `adjust` carrying the remaining count. What differs is how often and with which values `adjust` is called, because one read can now cover several messages. That probably means fewer intermediate reports and no change in what they lead to, since the count it gets is still the true number of unread bytes.

Waiting and end of stream depend on whether anything is buffered. Today that is `chunks.size()`; empty arrays never enter the list and exhausted chunks leave it, so this is equivalent to `bytesAvailable` being above zero. Switching `awaitData` to the counter keeps the rules: a reader blocks while the stream is open and empty, buffered bytes stay readable after close, and -1 comes only when the stream is closed and drained. A zero-length request keeps its present behaviour as well, including waiting when nothing is buffered, because I have no reason to alter that here.

One visible side effect is in `toString`, which prints `readOffset`. The number is now an index into the circular array, not a position within the first message, so it can be larger than any message and returns to 0 when the buffer empties. The layout of the text is the same. I keep the field name because it still says where the next read starts.

Code that reads into a large buffer will see larger return values. Any reader that treats one read as one message would notice, but nothing in the stream contract promises that, and such a reader would already fail whenever its buffer was smaller than a message. It is probably not done anywhere, though consumers of the stream are worth a quick look for it.

Tests should pin the 10 and 20 byte case with its result of 26, the wrapped read with its byte order checked, and growth while the data is wrapped. They should also mix single-byte and bulk reads across a boundary, including a byte of 255, which must come back as 255 and not -1. A burst above 65536 bytes, read out and followed by a small message, covers the return to the starting size. Finally, closing with data still buffered must give all of that data and only then -1.

@@ -1,6 +1,6 @@
 /*
- * Buffers channel data as a list of received byte arrays and serves it to blocking readers.
- * putData appends each message's bytes and charges them to the IncomingWindow, while every read
+ * Buffers channel data in one circular byte array and serves it to blocking readers.
+ * putData copies each message's bytes in and charges them to the IncomingWindow, while every read
  * reports the remaining buffered count so the window can be refilled once the buffer drains.
  * Readers wait on this stream's monitor until data arrives or the stream closes, and bytes already
  * buffered stay readable after close.
@@ -10,22 +10,31 @@
 import com.elrorio.util.Assert;
 
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.List;
 
 public class ChannelInputStream extends InputStream {
+    /**
+     * Size the storage starts with, and returns to after a large burst has been read out.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+    /**
+     * Largest storage kept while nothing is buffered.
+     */
+    private static final int MAX_IDLE_CAPACITY = 65536;
+
     private final IncomingWindow incomingWindow;
 
     /**
-     * Received arrays in arrival order; only the first is being read, at readOffset.
-     */
-    private final List chunks;
-
+     * Circular: the unread bytes start at readOffset and continue at index 0 after the last index.
+     */
+    private byte[] storage;
+
+    /**
+     * Index in storage of the oldest unread byte; 0 whenever nothing is buffered.
+     */
     private int readOffset;
     private boolean closed;
     /**
-     * Total unread bytes across all chunks, kept equal to the sum of chunk lengths minus
-     * readOffset.
+     * Number of unread bytes in storage, never more than its length.
      */
     private int bytesAvailable;
 
@@ -44,7 +53,7 @@
     public ChannelInputStream(IncomingWindow incomingWindow) {
         Assert.notNull(incomingWindow);
         this.incomingWindow = incomingWindow;
-        chunks = new LinkedList();
+        storage = new byte[INITIAL_CAPACITY];
     }
 
     /**
@@ -57,13 +66,12 @@
             return;
         }
 
-        // Checked before the chunk is added, so the buffer may exceed twice the max window by up
-        // to one chunk; with the default max of 323680, the limit is 647360 bytes already
+        // Checked before the message is added, so the buffer may exceed twice the max window by up
+        // to one message; with the default max of 323680, the limit is 647360 bytes already
         // buffered.
         checkBufferLimit();
 
-        chunks.add(bytes);
-        bytesAvailable += bytes.length;
+        append(bytes);
 
         incomingWindow.decrease(bytes.length);
         notifyAll();
@@ -81,11 +89,8 @@
             return -1;
         }
 
-        byte[] first = (byte[]) chunks.get(0);
-        int out = (first[readOffset++] & 255);
-
-        discardConsumedChunk();
-        bytesAvailable--;
+        int out = (storage[readOffset] & 255);
+        consume(1);
 
         // Lets the window send a window adjust once buffered data falls low enough.
         incomingWindow.adjust(bytesAvailable);
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Reads from the first chunk only, so it may return fewer bytes than asked: with chunks of 10
-     * and 20 bytes and readOffset 4, a request for 50 returns 6.
+     * Returns all buffered bytes up to the requested length, across message boundaries. It waits
+     * only while nothing is buffered, so it may return fewer bytes than asked: with 26 bytes
+     * buffered, a request for 50 returns 26.
      */
     public synchronized int read(byte[] buffer, int offset, int length) {
         Assert.isValidArray(buffer, offset, length);
@@ -104,16 +110,9 @@
             return -1;
         }
 
-        byte[] first = (byte[]) chunks.get(0);
-
-        int limit = first.length - readOffset;
-        int bytesToRead = (length > limit) ? limit : length;
-        System.arraycopy(first, readOffset, buffer, offset, bytesToRead);
-
-        readOffset += bytesToRead;
-
-        discardConsumedChunk();
-        bytesAvailable -= bytesToRead;
+        int bytesToRead = (length > bytesAvailable) ? bytesAvailable : length;
+        copyUnread(buffer, offset, bytesToRead);
+        consume(bytesToRead);
 
         incomingWindow.adjust(bytesAvailable);
 
@@ -129,6 +128,45 @@
         return strings[3] + incomingWindow + strings[2] + readOffset + strings[1] + closed + strings[4] + bytesAvailable + strings[0] + super.toString();
     }
 
+    /**
+     * Stores the bytes behind the unread ones, wrapping to the start of storage if needed.
+     */
+    private void append(byte[] bytes) {
+        ensureCapacity(bytesAvailable + bytes.length);
+
+        int writeOffset = (readOffset + bytesAvailable) % storage.length;
+        int untilEnd = storage.length - writeOffset;
+        int head = (bytes.length > untilEnd) ? untilEnd : bytes.length;
+        System.arraycopy(bytes, 0, storage, writeOffset, head);
+        System.arraycopy(bytes, head, storage, 0, bytes.length - head);
+
+        bytesAvailable += bytes.length;
+    }
+
+    /**
+     * Grows storage to at least double its size, moving the unread bytes to its start.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= storage.length) {
+            return;
+        }
+
+        byte[] grown = new byte[Math.max(storage.length * 2, needed)];
+        copyUnread(grown, 0, bytesAvailable);
+        storage = grown;
+        readOffset = 0;
+    }
+
+    /**
+     * Copies the oldest count unread bytes without consuming them.
+     */
+    private void copyUnread(byte[] target, int offset, int count) {
+        int untilEnd = storage.length - readOffset;
+        int head = (count > untilEnd) ? untilEnd : count;
+        System.arraycopy(storage, readOffset, target, offset, head);
+        System.arraycopy(storage, 0, target, offset + head, count - head);
+    }
+
     private void checkBufferLimit() throws Exception {
 
         if (bytesAvailable > incomingWindow.getMaxWindowSize() * 2) {
@@ -137,14 +175,19 @@
     }
 
     /**
-     * Drops the first chunk once fully read and resets readOffset, so chunks.get(0) always has
-     * unread bytes when the list is not empty.
-     */
-    private void discardConsumedChunk() {
-        byte[] first = (byte[]) chunks.get(0);
-        if (readOffset >= first.length) {
-            chunks.remove(0);
-            readOffset = 0;
+     * Drops the oldest count unread bytes. Once nothing is left, storage that grew past
+     * MAX_IDLE_CAPACITY is released so that an idle channel does not hold on to it.
+     */
+    private void consume(int count) {
+        bytesAvailable -= count;
+        if (bytesAvailable > 0) {
+            readOffset = (readOffset + count) % storage.length;
+            return;
+        }
+
+        readOffset = 0;
+        if (storage.length > MAX_IDLE_CAPACITY) {
+            storage = new byte[INITIAL_CAPACITY];
         }
     }
 
@@ -152,14 +195,14 @@
      * Interrupts are ignored; the result is true whenever data is buffered, even after close.
      */
     private boolean awaitData() {
-        while (!closed && chunks.size() == 0) {
+        while (!closed && bytesAvailable == 0) {
             try {
                 wait();
             } catch (Exception e) {
                 //ignore;
             }
         }
-        return chunks.size() > 0;
+        return bytesAvailable > 0;
     }
 
     private static char[] toXorChars(String value) {
